The key-word count in the article header hides how much the reader's filter leaves out. With a key-word tag set, or with word hints present, the header shows only the visible count. A reader who sees 0, or 3, cannot tell that the article has 8 key words in total that the filter is hiding. When a filter hides some key words, the header should show the visible count next to the total, for example "3 / 8". Everything else about the header should stay as it is today: the colour, the underline, clicking and the reported layout.

Today the body of `invoke` picks a single number for the key-word text. If the reading settings have a blank key-word tag and the article has no word hints, it shows `keyWordCount`, the article's total. Otherwise it shows `$visibleKeyWordCount`. The chosen number goes through the existing `OooO0OO_2.OooOO0` call with the " 个重点词" suffix. Separately, `zHasKeyWords` is true only when the visible count is above zero. That flag alone decides the accent colour, the underline and whether the clickable modifier is enabled.

The gap is in the filtered branch. Take a tag that is not blank, `keyWordCount` 8 and `$visibleKeyWordCount` 3. The header shows the count 3 in accent colour, and nothing says that five more key words exist. With the same tag and a visible count of 0, the header shows 0 in grey. That reads as "this article has no key words", when in fact the filter hides all eight. The total is already on `$article`, and the current code reads it only when no filter is active.

I want the label to carry both numbers exactly when the filter hides something. That means the filter is active and the visible count is below the total. In that case the text becomes the visible count, " / ", the total, then the same suffix. In every other case the label keeps the single number it has today, built through the same `OooOO0` call with the same suffix. The unfiltered path and the "filter hides nothing" path therefore stay as they are.

I will name the filter condition instead of leaving it inline. A small `isKeyWordFilterActive()` method returns the negation of today's condition: the tag is not blank or the word hints are not empty. It uses the same `StringsKt.isBlank` call on `keyWordTag.getTag()` and the same `wordHints.isEmpty()`. Building the label moves into a static `buildKeyWordText(boolean, int, int)`. It takes only plain values, so a unit test can pin the label down without a Composer or a theme. It is package-private for that reason and not private. The separator and the suffix become constants, so the ratio path and the single-count path cannot drift apart.

I considered another approach: keep the single number and add a second grey text after it showing the total. That would add another composable and change the layout the caller measures. It would also split one piece of information across two nodes, and `onLayout` would cover only half of it. Keeping one `Text` with one string leaves the remembered `CoordinatesCallback`, the `onGloballyPositioned` chain after `clickable`, and the replace group exactly as they are. I also decided against making the grey "0 / 8" text clickable. Whether a filtered-out set should open anything is a separate question. `zHasKeyWords` stays based only on the visible count, so colour, underline and click handling do not change.

Now the examples under the new lines. Tag not blank, total 8, visible 3: the label reads "3 / 8 个重点词". It is still accent-coloured, underlined and clickable, because `zHasKeyWords` is true. Tag not blank, total 8, visible 0: the label reads "0 / 8 个重点词" in grey, not underlined and not clickable. Tag blank, no word hints, total 8, visible 0: the filter is inactive, so the label is the single total 8 through `OooOO0`, grey, as today.

Edge cases need care at the boundaries of `visibleCount >= totalCount`. When the total is 0, the visible count is also 0. The comparison holds, so the header shows a single 0 and never "0 / 0". If the visible count ever equals the total under an active filter, the filter hides nothing, so a single number is correct. If the visible count were ever above the total, for example because word hints add words of their own, the `>=` check falls back to the single visible count. That is today's output, and it avoids a misleading ratio like "9 / 8". Negative counts are not expected. Even so, they would only reach the single-number paths or a ratio with the same numbers.

Besides the new helpers, I need to rewrite the comment above the old `countToShow` line, because `countToShow` goes away. That comment's example about 8 with visible 0 still holds for the unfiltered case, so I keep it and extend it with the filtered examples. The class comment at the top also changes to describe the ratio. The constructor, the public fields and the `Function2` shape stay untouched. The call from `ArticleHeader.kt` passes the same seven arguments and invokes with the composer and 0 as before.

One visible effect is width. "3 / 8 个重点词" is longer than the single count, so the text reported through `onLayout` gets wider when a filter hides words. The caller uses that callback to position something, probably an action button or a hint. It should just follow the new bounds, but this still has to be checked on the narrow 12sp layout. The font size rule, 13sp when wide and 12sp otherwise, does not change.

A test should call `buildKeyWordText` directly and cover four cases. First, filter inactive with (0, 8): the result must equal the existing single-count text for 8. Second, filter active with (3, 8): "3 / 8 个重点词". Third, filter active with (0, 8): "0 / 8 个重点词". Fourth, filter active with (0, 0) and (8, 8): these must match the single-count text, so no ratio appears when nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws an article header as a composable body that takes a Composer and change flags. It shows a
- * tertiary-coloured line built from the sentence and word counts, then a key-word count text. The
- * key-word text is accent-coloured, underlined and clickable only when visibleKeyWordCount is
- * above zero. It also reports its layout coordinates to onLayout through a remembered callback.
- * Both texts use 13sp when wide and 12sp otherwise.
+ * tertiary-coloured line built from the sentence and word counts, then a key-word count text. When
+ * the key-word tag or the word hints filter the article's key words and hide some of them, the
+ * key-word text shows the visible count next to the total, for example "3 / 8". The key-word text
+ * is accent-coloured, underlined and clickable only when visibleKeyWordCount is above zero. It
+ * also reports its layout coordinates to onLayout through a remembered callback. Both texts use
+ * 13sp when wide and 12sp otherwise.
  */
 package app.reading.article;
 
@@ -35,6 +37,10 @@
     public final int $visibleKeyWordCount;
     public final boolean $wide;
 
+    // Shared by the single-count label and the visible / total label so both read the same way.
+    private static final String KEY_WORD_UNIT = " 个重点词";
+    private static final String KEY_WORD_RATIO_SEPARATOR = " / ";
+
     public ArticleHeaderContent(ArticleDetailUiModel articleDetailUiModel, boolean wide, ReadingPageColors readingPageColors, int visibleKeyWordCount, ReadingSettings readingSettings, Function0 onClick, Function2 onLayout) {
         this.$article = articleDetailUiModel;
         this.$wide = wide;
@@ -43,6 +49,12 @@
         this.$readingSettings = readingSettings;
         this.$onClick = onClick;
         this.$onLayout = onLayout;
+    }
+
+    // The key-word tag and the word hints narrow the article's key words down to the visible
+    // ones. Without either of them every key word counts, so the total is what the header shows.
+    private boolean isKeyWordFilterActive() {
+        return !kotlin.text.StringsKt.isBlank(this.$readingSettings.keyWordTag.getTag()) || !this.$article.wordHints.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,11 +76,12 @@
         // This flag controls whether the key-word text below is clickable, which colour it uses
         // and whether it is underlined.
         boolean zHasKeyWords = this.$visibleKeyWordCount > 0;
-        // With a blank key-word tag and no word hints, the total keyWordCount is shown instead.
+        // With a blank key-word tag and no word hints, the total keyWordCount is shown on its own.
         // For example, keyWordCount 8 with visibleKeyWordCount 0 shows 8, but the text stays grey,
-        // not underlined and not clickable, because zHasKeyWords is still false.
-        int countToShow = kotlin.text.StringsKt.isBlank(this.$readingSettings.keyWordTag.getTag()) && this.$article.wordHints.isEmpty() ? this.$article.keyWordCount : this.$visibleKeyWordCount;
-        String keyWordText = androidx.compose.material3.OooO0OO_2.OooOO0(countToShow, " 个重点词");
+        // not underlined and not clickable, because zHasKeyWords is still false. With an active
+        // filter that hides some key words, the visible count is shown next to the total, so 3 of
+        // 8 reads "3 / 8" and 0 of 8 reads "0 / 8" instead of a bare 0.
+        String keyWordText = buildKeyWordText(isKeyWordFilterActive(), this.$visibleKeyWordCount, this.$article.keyWordCount);
         // Clicks reach onClick only while zHasKeyWords is true; otherwise the clickable modifier
         // is disabled.
         Modifier modifier = ClickableKt.clickable(Modifier.Companion, zHasKeyWords, this.$onClick);
@@ -91,4 +104,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the key-word label. Without an active filter it shows the total count alone. With an
+    // active filter it shows the visible count, followed by the total only when the filter hides
+    // some key words, so a filtered zero never reads as if the article had no key words at all.
+    // A total of zero, or a visible count that reaches the total, keeps the single-count label.
+    static String buildKeyWordText(boolean filterActive, int visibleCount, int totalCount) {
+        if (!filterActive) {
+            return androidx.compose.material3.OooO0OO_2.OooOO0(totalCount, KEY_WORD_UNIT);
+        }
+        if (visibleCount >= totalCount) {
+            return androidx.compose.material3.OooO0OO_2.OooOO0(visibleCount, KEY_WORD_UNIT);
+        }
+        return new StringBuilder().append(visibleCount).append(KEY_WORD_RATIO_SEPARATOR).append(totalCount).append(KEY_WORD_UNIT).toString();
+    }
 }
